Push messages that put their text only in the notification part, with neither a "Message" nor a "message" entry in the data, are silently dropped when they reach the service, so a driver with the app open never sees them. Such messages should be shown like any other, using their body, or their title if the body is blank. Chat messages must not start appearing twice, and data text keeps priority.

onMessageReceived takes its text from two places only, the data entries "Message" and "message". If both are missing, title is null and, as the comment there says, nothing is posted. Firebase delivers a message with a notification payload to this callback when the app is in the foreground, and leaves the system tray to show it when the app is in the background. So a message written purely as a notification is seen by a driver whose app is in the background and lost by one who is actively using it. The text is available in remoteMessage.notification; the method just never reads it.

The simplest remedy is one more fallback at the end of the existing elvis chain. Everything after that point already works from title, so the new text goes the same way as data text, with the same defaults: "" for a missing id or source and "0" for a missing type. Building a system notification directly in the service would be the alternative, but that would create a second way of presenting messages next to the one already in use.

The chat branch needs care. It has no early return, so a chat message carries on into the generic path after the SDK has received it. Today one without either data key stops there because title is null. If the fallback applied to it as well, a chat push with a notification body would probably be shown once by the SDK and again by us. I therefore keep the result of isBBChat in a local and skip the fallback for chat messages. A chat message that does have a data key still gets posted again, exactly as now; changing that is a separate question.

Take a message with empty data and the notification body "Pool closes at nine": title is null at present and becomes "Pool closes at nine". With "message" set to "A" in the data and "B" as the notification body, title is "A" both before and after. An empty string under "message" also stays as it is, since the chain only moves on for null. Within the notification part I treat blank as missing, so a body of spaces with the title "Promo" yields "Promo", and if both are blank the result is null and nothing is posted. A payload that carries only localization keys still gives no text; resolving those against app resources is more than this needs.

Tests already pass a RemoteMessage built from a bundle to onMessageReceived, and a data-only message has no notification object, so the new step returns null for it. New tests should pin down four things: a body-only message is posted, a blank body falls back to the title, data text wins over the notification body, and a chat message with only a notification body is not posted by the generic path.

@@ -61,14 +61,19 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val isChatMessage = BBFirebaseMessagingUtil.isBBChat(remoteMessage)
         // There is no early return, so a chat message that also has a "Message" or "message" key
         // is posted again by the generic path below.
-        if (BBFirebaseMessagingUtil.isBBChat(remoteMessage))
+        if (isChatMessage)
             BBFirebaseMessagingUtil.onMessageReceived(remoteMessage, withLocalBroadcast = true)
 
-        // "Message" wins over "message"; if neither key is present, title is null and nothing is
-        // posted. Missing id and source become "", and a missing type becomes "0".
-        val title: String? = remoteMessage.data["Message"] ?: remoteMessage.data["message"]
+        // "Message" wins over "message", and both win over the notification payload. The payload is
+        // not used for chat messages, which the chat SDK has already received above. If no text is
+        // found, title is null and nothing is posted. Missing id and source become "", and a
+        // missing type becomes "0".
+        val title: String? = remoteMessage.data["Message"]
+            ?: remoteMessage.data["message"]
+            ?: if (isChatMessage) null else getNotificationText(remoteMessage)
         val notificationId = remoteMessage.data["notification_id"] ?: ""
         val notificationType = remoteMessage.data["type"] ?: "0"
         val notificationSource = remoteMessage.data["source"] ?: ""
@@ -88,6 +93,19 @@
 
     }
 
+    /**
+     * Returns the text of the notification payload: its body, or its title if the body is missing
+     * or blank. Returns null if there is no payload or neither of them has any text.
+     *
+     * Firebase shows such a message itself only while the app is in the background; in the
+     * foreground it is left to this service.
+     */
+    private fun getNotificationText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return notification.body?.takeIf { it.isNotBlank() }
+            ?: notification.title?.takeIf { it.isNotBlank() }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
